The wrappers for material3 members repeat the same colour conversions by hand in every signature and call, and hand the results to the library as long positional lists in which two colours or two dp values can trade places unnoticed. Stroke cap defaults are also settled in two ways: `circularProgress` handles only negative ints itself, so an unknown positive value gets the linear indicator's cap. Rewrite these wrappers so that each conversion is stated once, arguments cannot be silently swapped, and an unknown cap always means the indicator's own default. Java-facing signatures, parameter order and defaults must stay the same.

These wrappers exist to translate. Java passes a colour as a packed `Long`, a dp value as a `Float` and a stroke cap as an `Int`, and each wrapper turns those into the `Color`, `Dp` and `StrokeCap` that material3 wants. The translation is most of the content of the file, yet for colours it has no name. It appears as `Color(x.toULong())` on the way in and as `.value.toLong()` on the way out, spelled again at every use.

The repetition matters because the two spellings have to be exact inverses. A default such as `MaterialTheme.colorScheme.surface.value.toLong()` is packed in the signature and then unpacked a few lines later in the body. If someone wrote a new member with `toArgb()` or `Color(color)`, it would still compile, since `Color` also has a factory that takes a `Long`, but that factory reads the number as ARGB. The result would be a wrong colour with no warning.

Opaque red shows what is at stake. Its `value` is 0xFFFF000000000000, and as a signed `Long` that is -281474976710656. `Color(color.toULong())` restores red from it exactly. Passed straight to `Color(Long)`, the same number is treated as 32-bit ARGB and its low 32 bits are all zero, so the outcome is transparent black. The present code gets this right everywhere, but only because every site repeats the `toULong()` step.

The stroke cap has a related problem, and here the behaviour is actually uneven. The `strokeCap` function maps 0, 1 and 2 to the three caps and sends everything else to `ProgressIndicatorDefaults.LinearStrokeCap`. That fallback is right for the two linear indicators but wrong for the circular one, so `circularProgress` puts its own `strokeCap < 0` test in front of the call.

That test catches only negative values. With `strokeCap` equal to -1, `circularProgress` uses `CircularIndeterminateStrokeCap`, as intended. With 3, the test fails, the shared function reaches its `else` branch, and a circular indicator is given the linear default. Under the new code both -1 and 3 give `CircularIndeterminateStrokeCap`, because the fallback is an argument that each indicator supplies for itself.

This is the one difference in result that a caller could notice, and only by passing an int of 3 or more to `circularProgress`. The call in `UserScriptItem` passes a `$default` mask of 31, which covers all five parameters, so it gets -1 and keeps the circular default. The linear wrappers are unaffected: an unknown int still gives `LinearStrokeCap`, and 0, 1 and 2 still give Butt, Round and Square.

I put the conversions in private extension functions: `Long.toColor()`, `Color.toPacked()` and `Int.toStrokeCap(default)`. They read in the same direction as the `.dp` conversion that the bodies already use, and keeping them private to the file means they add nothing that Java or other Kotlin code could start to depend on. The -1 becomes `DEFAULT_STROKE_CAP`, so the three signatures say what the number means.

A tempting alternative is to declare the wrapper parameters as `Color` and `StrokeCap` directly and drop the conversions altogether. That defeats the purpose, because value class parameters mangle the JVM names and Java could no longer call the functions. A small class holding a set of indicator colours would also shorten the bodies, but it would change the parameter lists that Java fills in by position.

Those parameter lists are the firm constraint. Callers pass `$changed` and `$default` masks as plain ints, and each bit belongs to a parameter by its position. `UpdateActivity`, for example, calls `linearProgress` with a default mask of 124, which is bits 2 to 6: `color`, `trackColor`, `strokeCap`, `gapSize` and `drawStopIndicator`. If I reordered, inserted or dropped a parameter, such a call could still compile while defaulting the wrong argument. So I leave every name, type and order alone and touch only the default expressions and the bodies.

The default expressions keep their meaning as well. `ProgressIndicatorDefaults.linearColor` and `DividerDefaults.color` are still read during composition in the same place; only the packing after the read has a new spelling. In `surface`, the default of `contentColor` still derives from whatever `color` the caller passed, because `contentColorFor` receives the unpacked `color` parameter and not the theme's surface colour.

The second half of the work is how the library is called. `Surface` takes two colours side by side and then two elevations side by side, and the progress indicators take an indicator colour followed by a track colour. In a positional list, swapping either pair compiles and merely looks wrong on screen. Named arguments rule that out and let me check each wrapper by reading one name per line. They cost vertical space, which I accept in a file whose job is to map names.

In `linearProgress` I keep the branch on `drawStopIndicator`. A null there means that the library should draw its own stop indicator, which the shorter call obtains by omitting the argument. Folding both calls into one would mean rebuilding that default here, and it would then have to follow the library's version by hand. The cap is computed once before the branch, next to `colour` and `track`, so the two calls cannot disagree about it.

The accessors in `ColorSchemeNames` use `toPacked()` too, although each is a single expression. They produce the longs that Java later feeds back into the wrappers; `BlockedPageContent`, for instance, passes a packed scheme colour to `divider`, there obtained from another helper. Having this file's outgoing and incoming conversions defined next to each other makes the pairing evident. I also extend the header comment, so that whoever adds the next member knows to use these functions and to name the arguments.

For tests, a plain unit test can build a `ColorScheme` with known colours and check that each accessor returns that colour's `value` as a `Long`, including an opaque colour whose packed form is negative. The cap fallback is harder to observe, since the helper is private and the cap shows only in drawing. A rendering comparison of `circularProgress` with `strokeCap` at -1 and at 3 would pin it, and the two should look alike at the same animation time. Compiling the Java callers unchanged confirms that the signatures still hold.

@@ -36,14 +36,30 @@
  * full parameter list (colours as packed longs, dp as floats, a StrokeCap as its int), so the
  * $changed/$default masks the calls pass keep the library's meaning; a defaulted parameter takes
  * the library's default. Add members as callers need them.
+ *
+ * The private functions below are the only place where these forms are converted: a member packs
+ * and unpacks through them, and passes the library its arguments by name, as neighbouring
+ * parameters often share a type.
  */
 
-/** StrokeCap from the int the decompiled calls pass (Butt 0, Round 1, Square 2). */
-private fun strokeCap(value: Int): StrokeCap = when (value) {
+/** The stroke cap int that asks for the indicator's own default; no StrokeCap has this value. */
+private const val DEFAULT_STROKE_CAP = -1
+
+/** The colour a packed long holds; the inverse of [toPacked]. The long is not an ARGB value. */
+private fun Long.toColor(): Color = Color(toULong())
+
+/** This colour as the packed long Java passes around; the inverse of [toColor]. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * StrokeCap from its int (Butt 0, Round 1, Square 2). Any other int, [DEFAULT_STROKE_CAP]
+ * included, gives [default], the cap the calling indicator has in the library.
+ */
+private fun Int.toStrokeCap(default: StrokeCap): StrokeCap = when (this) {
     0 -> StrokeCap.Butt
     1 -> StrokeCap.Round
     2 -> StrokeCap.Square
-    else -> ProgressIndicatorDefaults.LinearStrokeCap
+    else -> default
 }
 
 /** material3's LinearProgressIndicator (ComposeSwitchLambda, UpdateActivity). */
@@ -55,18 +71,35 @@
     fun linearProgress(
         progress: () -> Float,
         modifier: Modifier = Modifier,
-        color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
-        trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
-        strokeCap: Int = -1,
+        color: Long = ProgressIndicatorDefaults.linearColor.toPacked(),
+        trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.toPacked(),
+        strokeCap: Int = DEFAULT_STROKE_CAP,
         gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
         drawStopIndicator: ((DrawScope) -> Unit)? = null,
     ) {
-        val colour = Color(color.toULong())
-        val track = Color(trackColor.toULong())
+        val colour = color.toColor()
+        val track = trackColor.toColor()
+        val cap = strokeCap.toStrokeCap(ProgressIndicatorDefaults.LinearStrokeCap)
         if (drawStopIndicator != null) {
-            LinearProgressIndicator(progress, modifier, colour, track, strokeCap(strokeCap), gapSize.dp, drawStopIndicator)
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = colour,
+                trackColor = track,
+                strokeCap = cap,
+                gapSize = gapSize.dp,
+                drawStopIndicator = drawStopIndicator,
+            )
         } else {
-            LinearProgressIndicator(progress, modifier, colour, track, strokeCap(strokeCap), gapSize.dp)
+            // Left out, not passed as null: the library then draws its own stop indicator.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = colour,
+                trackColor = track,
+                strokeCap = cap,
+                gapSize = gapSize.dp,
+            )
         }
     }
 
@@ -75,13 +108,17 @@
     @Composable
     fun indeterminateProgress(
         modifier: Modifier = Modifier,
-        color: Long = ProgressIndicatorDefaults.linearColor.value.toLong(),
-        trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.value.toLong(),
-        strokeCap: Int = -1,
+        color: Long = ProgressIndicatorDefaults.linearColor.toPacked(),
+        trackColor: Long = ProgressIndicatorDefaults.linearTrackColor.toPacked(),
+        strokeCap: Int = DEFAULT_STROKE_CAP,
         gapSize: Float = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize.value,
     ) {
         LinearProgressIndicator(
-            modifier, Color(color.toULong()), Color(trackColor.toULong()), strokeCap(strokeCap), gapSize.dp,
+            modifier = modifier,
+            color = color.toColor(),
+            trackColor = trackColor.toColor(),
+            strokeCap = strokeCap.toStrokeCap(ProgressIndicatorDefaults.LinearStrokeCap),
+            gapSize = gapSize.dp,
         )
     }
 }
@@ -92,14 +129,17 @@
     @Composable
     fun circularProgress(
         modifier: Modifier = Modifier,
-        color: Long = ProgressIndicatorDefaults.circularColor.value.toLong(),
+        color: Long = ProgressIndicatorDefaults.circularColor.toPacked(),
         strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
-        trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.value.toLong(),
-        strokeCap: Int = -1,
+        trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.toPacked(),
+        strokeCap: Int = DEFAULT_STROKE_CAP,
     ) {
         CircularProgressIndicator(
-            modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()),
-            if (strokeCap < 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap(strokeCap),
+            modifier = modifier,
+            color = color.toColor(),
+            strokeWidth = strokeWidth.dp,
+            trackColor = trackColor.toColor(),
+            strokeCap = strokeCap.toStrokeCap(ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
         )
     }
 }
@@ -111,16 +151,22 @@
     fun surface(
         modifier: Modifier = Modifier,
         shape: Shape = RectangleShape,
-        color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
-        contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+        color: Long = MaterialTheme.colorScheme.surface.toPacked(),
+        contentColor: Long = contentColorFor(color.toColor()).toPacked(),
         tonalElevation: Float = 0f,
         shadowElevation: Float = 0f,
         border: BorderStroke? = null,
         content: @Composable () -> Unit,
     ) {
         Surface(
-            modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), tonalElevation.dp,
-            shadowElevation.dp, border, content,
+            modifier = modifier,
+            shape = shape,
+            color = color.toColor(),
+            contentColor = contentColor.toColor(),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = border,
+            content = content,
         )
     }
 }
@@ -137,19 +183,19 @@
 /** The colours of a material3 ColorScheme (the LocalColorScheme a composable reads), as packed longs. */
 object ColorSchemeNames {
     @JvmStatic
-    fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
-
-    @JvmStatic
-    fun error(scheme: ColorScheme): Long = scheme.error.value.toLong()
-
-    @JvmStatic
-    fun primary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
-
-    @JvmStatic
-    fun surfaceContainer(scheme: ColorScheme): Long = scheme.surfaceContainer.value.toLong()
-
-    @JvmStatic
-    fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.value.toLong()
+    fun onSurface(scheme: ColorScheme): Long = scheme.onSurface.toPacked()
+
+    @JvmStatic
+    fun error(scheme: ColorScheme): Long = scheme.error.toPacked()
+
+    @JvmStatic
+    fun primary(scheme: ColorScheme): Long = scheme.primary.toPacked()
+
+    @JvmStatic
+    fun surfaceContainer(scheme: ColorScheme): Long = scheme.surfaceContainer.toPacked()
+
+    @JvmStatic
+    fun surfaceVariant(scheme: ColorScheme): Long = scheme.surfaceVariant.toPacked()
 }
 
 /** Arrangement.spacedBy(space dp, alignment): children [space] apart, the group placed by [alignment]. */
@@ -169,9 +215,13 @@
     fun divider(
         modifier: Modifier = Modifier,
         thickness: Float = DividerDefaults.Thickness.value,
-        color: Long = DividerDefaults.color.value.toLong(),
-    ) {
-        HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
+        color: Long = DividerDefaults.color.toPacked(),
+    ) {
+        HorizontalDivider(
+            modifier = modifier,
+            thickness = thickness.dp,
+            color = color.toColor(),
+        )
     }
 
     /**
